The headless wizard tests only check part of what the wizards must do. The Auto-Map test gathers the saved mappings into a set, so a mapping stored twice would still pass. Nothing checks that running a wizard a second time on the same project leaves the model as the first run did. A correctly loaded rule table is never shown to validate without findings. The result table is only counted, never checked for what it shows. The Auto-Map wizard's handling of a missing rule file is not covered. Each of these should be pinned down by a test.

The tests copy the sample project into a temporary folder and start the wizard through `Launcher.start`. They then either run it headless or drive the backend's validation directly. That setup is sound. The checks on top of it leave several real behaviours unguarded, and all of them sit in the wizards' own job: connecting ports, mapping data elements to signals and groups, and reporting on the rule table.

The clearest weakness is in `autoMapMapsDataElementsToSignalsAndRecordsAndArraysToGroups`. Every saved data mapping is turned into a "port->signal" or "port->group" string and added to a `HashSet`, and the test then compares that set with the six expected entries. Suppose the wizard stores `PpSpeed->sigSpeed` twice. The set still has exactly six elements, the equality holds and the test passes, although the system now carries a duplicate mapping. The set is right for comparing which mappings exist without caring about order. It cannot say how many mappings there are. I want the same strings kept in a list, the set comparison done on a copy of that list, and an extra assertion that the list has exactly six entries. With the duplicate above, the list has seven entries and the size check fails. With a correct run, the list has six entries and both checks hold.

Moving that loop into a helper, `savedMappings`, makes sense because a second test needs the same walk over the saved model. The helper keeps the existing comment about the cast to the group mapping type and the `assertNotNull` on the type mapping. Those checks still run for every group mapping, so nothing is loosened. It reads the system through `savedModel()`, as the test does today, so it still sees what the wizard wrote to disk and not an in-memory state.

The second gap is reruns. A user can run the same wizard again after editing the project, and an unattended wizard is likely to be scripted. Nothing checks that a second run with the same rules leaves the model as the first run did. I add two tests. Each runs the wizard once through `start` and then calls `Launcher.start(project, wizard, true)` again on the same project folder, so the second run starts from what the first run saved. For the Auto-Connector I compare the connector key set with the same three names the existing test uses. A rerun that created a copy under a new short name would add a fourth key and fail. For Auto-Map I use the list from `savedMappings`: it must again hold exactly six entries and give the same six-element set. A rerun that appended every mapping again would give twelve entries.

I call `Launcher.start` directly for the second run and not the `start` helper. The helper copies the sample project afresh and reassigns `project`, which would throw away the first run's result and defeat the test.

Third, the two validation tests only ever look at broken tables. `autoConnectorReportsEmptyTableMissingCellsAndUnreadableFile` loads the rule file and immediately blanks a cell. `autoMapReportsRowsWithoutDataElementOrSignal` does the same. Neither shows that the untouched table, straight from the rule file, validates clean. A validator that always reported one of the missing-cell codes would make the later assertions look right for the wrong reason. So right after each `doHandleUpdatedData` that loads a real rule file, I assert that `codes(launcher.backend.doValidate())` is an empty list. The comparison uses `List.of()`, and an empty `ArrayList` equals it, so the order-sensitive style of the other checks carries over unchanged.

Fourth, the Auto-Connector test checks that a rule file that does not exist is reported as `ERR_PARSING_TEMPLATE_RULE_FILE`, but the Auto-Map test has no such case. The code name speaks of the template rule file in general and not of either wizard, so the Auto-Map backend probably reports the same code. At the end of the Auto-Map validation test I point `Browser2` at `rules/Missing.txt`, announce the change with `/Browser2`, and expect exactly that single code. The Auto-Connector test shows that after loading a missing file the earlier row findings no longer appear, so the table is probably replaced when the file is reread. The new Auto-Map case expects the same and will show it if Auto-Map behaves differently. The row edited just before, with empty signal and group cells, would otherwise add two more codes to the list.

Fifth, the result widget. `autoMapResultListsSignalMappingsWithoutGroupMappings` runs with a rule file that only matches Speed and Gear, so no group mapping is ever created. The claim that group mappings are left out of the table is therefore never really tested. Only the row count of 5 is checked. I add a test that runs with the full `rules/AutoMapRules.txt`, which the mapping test shows produces the two groups `sgVehicleData` and `sgCounters`. It builds the widget from those statuses and checks the table's text: `sigSpeed` and `sigGear` must appear, and neither group name may appear.

I do not assert a row count in the new widget test. The existing test gets 5 rows from a run that maps four port/signal pairs in the mapping test. That suggests rows depend on the statuses in a way I would only be guessing at. Names in the text are a safer, still meaningful check.

To read the table without knowing its column layout, I add a small helper, `tableText`. It walks `table.getItems()` and, for every item, every column, joining all cell texts with line breaks. When a table has no columns, `getColumnCount()` returns 0, but `getText(0)` still returns the item's text. So the helper uses at least one column, and a column-less table is not read as empty. The test then checks with `contains`. That also works if a cell shows a longer path that ends in the signal name, and not the bare short name. The short names used here are distinct enough: `sigGear` does not occur inside `sgVehicleData` or `sgCounters`, and vice versa.

In the new widget test the shell is disposed in a `finally` block, so a failing assertion does not leave a shell open for the following tests. I leave the existing widget test as it is, because my task is adding coverage, not reworking that test.

The imports need `TableItem` for the helper and `assertFalse` for the group checks. Everything else the new code calls is already used in the file in the same way: `Launcher.start`, `runHeadless`, `doValidate`, `doHandleUpdatedData`, the memento setters, `DataModelAccess.getEntityByASPath` and the SWT shell calls; the new code adds `Math.max` from the standard library and the table's `getItems`, `getColumnCount` and item `getText` calls. `HashSet` stays imported and is now used to build the set copies.

For edge cases, the rerun tests depend on the first run having saved to the project folder. The existing connector test already reads the saved `ConnectionEditor.arxml` and the reopened model, so that holds. If the backend held a lock on the project between runs, the second `Launcher.start` would fail loudly rather than pass silently, which is the right outcome for a test. The clean-validation assertions depend on the sample rule files being complete. The existing tests edit row 0 of those very files to provoke exact lists of findings, which only works if the rest of each table is valid, so an empty result is the expected state.

No existing assertion is removed or weakened. The Auto-Map mapping test keeps its exact six-element set comparison, now on the copy of the list, and gains the size check. The validation tests keep every code list they had and gain one clean check each, plus the missing-file case for Auto-Map.

@@ -1,6 +1,7 @@
 package eb.tresos.swcas.unattended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,24 +76,13 @@
         return codes;
     }
 
-    @Test
-    public void autoConnectorConnectsMatchingPortsAndExportsThem() throws Exception {
-        start("AutoConnector").runHeadless(Map.of("Browser1", "rules/AutoConnectRules.txt"));
-        ICompositionSwComponentType top = (ICompositionSwComponentType) DataModelAccess.getEntityByASPath(savedModel(),
-                "/SwComponentTypes/TopComposition");
-        // The set must match exactly, so a missing connector fails the test and so does an extra
-        // one.
-        assertEquals(Set.of("PpGear_RpGear", "PpDiag_RpDiag", "RpSpeed_PpSpeed"), top.getConnectors().keySet());
-        // The connectors must also be written to the connection editor file, not only kept in the
-        // model.
-        assertTrue(Files.readString(new File(project, "systemmod/ConnectionEditor.arxml").toPath()).contains("RpSpeed_PpSpeed"));
-    }
-
-    @Test
-    public void autoMapMapsDataElementsToSignalsAndRecordsAndArraysToGroups() throws Exception {
-        start("AutoMapSystemSignals").runHeadless(Map.of("Browser2", "rules/AutoMapRules.txt"));
+    /**
+     * Lists every data mapping the wizard run saved, as "port->signal" or "port->group". This is a
+     * list and not a set, so a mapping that is stored twice shows up twice.
+     */
+    private List<String> savedMappings() {
         ISystem system = (ISystem) DataModelAccess.getEntityByASPath(savedModel(), "/System/SampleSystem");
-        Set<String> mapped = new HashSet<>();
+        List<String> mapped = new ArrayList<>();
         // Any mapping that is not a signal mapping is cast to a group mapping; a mapping of
         // another kind would throw ClassCastException here.
         for (IDataMapping mapping : system.getMappings().get("EBConnectionEditorMappings").getDataMappings()) {
@@ -104,10 +95,69 @@
                 mapped.add(groupMapping.getDataElement().getContextPort().getShortName() + "->" + groupMapping.getSignalGroup().getShortName());
             }
         }
+        return mapped;
+    }
+
+    /**
+     * Joins the text of every cell of a result table, row by row and column by column, so a test
+     * can check which names the table shows without depending on its column layout.
+     */
+    private static String tableText(Table table) {
+        List<String> cells = new ArrayList<>();
+        int columns = Math.max(1, table.getColumnCount());
+        for (TableItem item : table.getItems()) {
+            for (int column = 0; column < columns; column++) {
+                cells.add(item.getText(column));
+            }
+        }
+        return String.join("\n", cells);
+    }
+
+    @Test
+    public void autoConnectorConnectsMatchingPortsAndExportsThem() throws Exception {
+        start("AutoConnector").runHeadless(Map.of("Browser1", "rules/AutoConnectRules.txt"));
+        ICompositionSwComponentType top = (ICompositionSwComponentType) DataModelAccess.getEntityByASPath(savedModel(),
+                "/SwComponentTypes/TopComposition");
+        // The set must match exactly, so a missing connector fails the test and so does an extra
+        // one.
+        assertEquals(Set.of("PpGear_RpGear", "PpDiag_RpDiag", "RpSpeed_PpSpeed"), top.getConnectors().keySet());
+        // The connectors must also be written to the connection editor file, not only kept in the
+        // model.
+        assertTrue(Files.readString(new File(project, "systemmod/ConnectionEditor.arxml").toPath()).contains("RpSpeed_PpSpeed"));
+    }
+
+    @Test
+    public void autoMapMapsDataElementsToSignalsAndRecordsAndArraysToGroups() throws Exception {
+        start("AutoMapSystemSignals").runHeadless(Map.of("Browser2", "rules/AutoMapRules.txt"));
+        List<String> mapped = savedMappings();
         // Speed and Gear are mapped from both the provider and the requirer port. The two record
         // or array elements go to signal groups.
         assertEquals(Set.of("PpSpeed->sigSpeed", "RpSpeed->sigSpeed", "RpGear->sigGear", "PpGear->sigGear",
-                "PpVehicleData->sgVehicleData", "PpCounters->sgCounters"), mapped);
+                "PpVehicleData->sgVehicleData", "PpCounters->sgCounters"), new HashSet<>(mapped));
+        // Each of the six is stored once; the set above alone would hide a duplicate.
+        assertEquals(6, mapped.size());
+    }
+
+    @Test
+    public void autoConnectorRunTwiceKeepsTheSameConnectors() throws Exception {
+        start("AutoConnector").runHeadless(Map.of("Browser1", "rules/AutoConnectRules.txt"));
+        // The second run starts on the same project folder, so it sees what the first run saved.
+        Launcher.start(project, "AutoConnector", true).runHeadless(Map.of("Browser1", "rules/AutoConnectRules.txt"));
+        ICompositionSwComponentType top = (ICompositionSwComponentType) DataModelAccess.getEntityByASPath(savedModel(),
+                "/SwComponentTypes/TopComposition");
+        // A rerun must find the existing connectors and add no copies under new names.
+        assertEquals(Set.of("PpGear_RpGear", "PpDiag_RpDiag", "RpSpeed_PpSpeed"), top.getConnectors().keySet());
+    }
+
+    @Test
+    public void autoMapRunTwiceStoresEachMappingOnce() throws Exception {
+        start("AutoMapSystemSignals").runHeadless(Map.of("Browser2", "rules/AutoMapRules.txt"));
+        Launcher.start(project, "AutoMapSystemSignals", true).runHeadless(Map.of("Browser2", "rules/AutoMapRules.txt"));
+        List<String> mapped = savedMappings();
+        // The rerun finds all six mappings in place and adds none of them again.
+        assertEquals(Set.of("PpSpeed->sigSpeed", "RpSpeed->sigSpeed", "RpGear->sigGear", "PpGear->sigGear",
+                "PpVehicleData->sgVehicleData", "PpCounters->sgCounters"), new HashSet<>(mapped));
+        assertEquals(6, mapped.size());
     }
 
     @Test
@@ -126,6 +176,25 @@
     }
 
     @Test
+    public void autoMapResultShowsSignalsButNoGroupsAfterAFullRun() throws Exception {
+        Launcher launcher = start("AutoMapSystemSignals");
+        List<APIOperationStatus> statuses = launcher.runHeadless(Map.of("Browser2", "rules/AutoMapRules.txt"));
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            new AutoMapSystemSignalsUnattendedWizardResultWidget().createContent(launcher.backend, statuses, shell);
+            String text = tableText((Table) shell.getChildren()[0]);
+            // This run also maps the record and array elements to groups, yet the table names only
+            // the signals.
+            assertTrue(text.contains("sigSpeed"));
+            assertTrue(text.contains("sigGear"));
+            assertFalse(text.contains("sgVehicleData"));
+            assertFalse(text.contains("sgCounters"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     public void autoConnectorReportsEmptyTableMissingCellsAndUnreadableFile() throws Exception {
         Launcher launcher = start("AutoConnector");
         // With no rule file chosen the table is empty, and that is the only finding.
@@ -134,6 +203,8 @@
         // The change is announced by its memento path so that the backend reads the file into the
         // table.
         launcher.backend.doHandleUpdatedData(List.of("/Browser1"));
+        // The rule file is complete, so the table as read gives no finding at all.
+        assertEquals(List.of(), codes(launcher.backend.doValidate()));
         // The first row is edited in place; doValidate reads the memento directly, so no reload is
         // needed.
         Memento row = launcher.backend.getMemento().getMemento("Table_AutoConnect_Wizard").getChildren().get(0);
@@ -154,6 +225,8 @@
         Launcher launcher = start("AutoMapSystemSignals");
         launcher.backend.getMemento().setString("Browser2", "rules/AutoMapRules.txt");
         launcher.backend.doHandleUpdatedData(List.of("/Browser2"));
+        // The rule file is complete, so the table as read gives no finding at all.
+        assertEquals(List.of(), codes(launcher.backend.doValidate()));
         Memento row = launcher.backend.getMemento().getMemento("Table_AutoMap_Wizard").getChildren().get(0);
         row.setString("TableColumn_MatchDataElement_Wizard", "");
         assertEquals(List.of("ERR_DATA_ELEMENT_MISSING_AUTO_MAP_TABLE_UNATTENDED_WIZARD"), codes(launcher.backend.doValidate()));
@@ -163,5 +236,10 @@
         // Clearing both the signal and the signal group gives two findings, in this order.
         assertEquals(List.of("ERR_SYSTEM_SIGNAL_MISSING_AUTO_MAP_TABLE_UNATTENDED_WIZARD",
                 "ERR_SYSTEM_SIGNAL_GROUP_MISSING_AUTO_MAP_TABLE_UNATTENDED_WIZARD"), codes(launcher.backend.doValidate()));
+        // A rule file that does not exist replaces the edited table and is reported as a parse
+        // error, as for the Auto-Connector.
+        launcher.backend.getMemento().setString("Browser2", "rules/Missing.txt");
+        launcher.backend.doHandleUpdatedData(List.of("/Browser2"));
+        assertEquals(List.of("ERR_PARSING_TEMPLATE_RULE_FILE"), codes(launcher.backend.doValidate()));
     }
 }
